The age helper only gives whole years, so every child under one shows as 0 in the recipient-of-care and vaccination lists. For a tool used around vaccinations that hides the information that matters most: whether a baby is 2 or 11 months old. Callers need a way to get an age in completed months, and a ready-to-show age text that reads in months under one year and in years from then on. Existing callers of the year-based age should keep getting exactly the same numbers and failures as today.

Today `getAge` splits a "YYYY-MM-DD" birthdate on "-" and subtracts the birth year from the current year. It then takes off one if the current month is earlier than the birth month, or if it is the same month and the current day is earlier than the birth day. The result is whole years and nothing finer. Born 2024-01-15 and looked at on 2024-06-10, the child is 0. Born 2024-05-20, the child is also 0. The lists that use this show both children the same way, even though they are at quite different points in a vaccination schedule.

The need comes straight from what the app records. There are tables for COVID-19 vaccination uptake and for recipients of care, and both adapters call `getAge` on the stored birthdate to fill in the age column. Anything below a year collapses to a single value. Nothing in the utilities offers a finer unit, so each screen would have to write its own date arithmetic.

I don't want to change `getAge` itself. Both adapters depend on it returning an int of whole years. Turning it into months, or making it return text, would silently change what those screens show. Its failure behaviour should also stay exactly as it is. Looking at the condition, the day part is only parsed when the current month equals the birth month, because the `||` short-circuits. So a string like "2006-12" does not fail in every month. I leave that alone and add new helpers next to it.

The first helper counts completed months to today. I also want a form that takes the reference day as a `Calendar`, so the count can be checked against fixed dates instead of whatever the clock says. The count is the year difference times twelve, plus the month difference (with `Calendar.MONTH` shifted by one, as `getAge` does), minus one when the current day of the month is earlier than the birth day. I add a small `MONTHS_PER_YEAR` constant so the twelve is not a bare number repeated across the new code.

The second helper turns that count into the text a list would show. Under twelve months it gives "1 month" or "N months". Otherwise it gives "1 year" or "N years", where N is the month count divided by twelve. I have checked that this matches `getAge` for birthdates in the past. If today is on or after this year's birthday, the month count is at least twelve times the year difference, so dividing gives that difference. If today is before the birthday, the count falls between twelve times one less and just under twelve times the difference, so dividing gives one less. That is the same decrement `getAge` applies. The text therefore never disagrees with the number already on screen for children aged one and up.

Two examples. Born 2024-01-15 and checked on 2024-06-10: `getAge` gives 0, as it does today. The month count is 0 × 12 + (6 − 1) = 5, minus one because 10 is earlier than 15, so 4, and the text is "4 months". On 2024-06-15 the day no longer counts against it, so it is 5 months. Born 2006-12-01 and checked on 2024-06-01: `getAge` gives 17. The month count is 18 × 12 + (6 − 12) = 210, with no decrement because the days are equal. The text is 210 / 12 = 17, "17 years".

On edge cases: the new month count parses all three parts up front. That means fewer than three parts or a non-numeric part throws every time, not only in the birth month, and I say so in its comment. I choose this deliberately, because it makes the new helper predictable, and it does not affect `getAge`. Day-of-month mismatches at month ends follow the same rule as `getAge`. Born on the 31st and checked on the 28th of the next month, no month has been completed yet, so the count is 0. A birthdate in the future gives a negative count and text such as "-3 months". That is no stranger than the negative years `getAge` already returns in that case, and clamping it would hide bad data that a user should probably correct.

Apart from the new members, the class comment needs to mention the finer age, since it lists what the class provides. The comment on `getAge` should also point out that children under one come out as 0 and where to get the finer value. No caller needs to change. The receipt-number helpers, the network checks and `logOut` are untouched, and so is anything stored or sent to a server, because these helpers only read a birthdate and produce a display value.

A test should pin down the month count with a fixed `Calendar`. It should cover the day before and the day of the monthly birthday, a crossing of a year boundary (born 2023-11-20, on 2024-02-20 is 3), and the 31st-into-a-short-month case. For the text, it should check the singular and plural forms at 1 and 5 months and at 1 and 17 years, and the switch at exactly twelve months. It should also confirm, over a range of dates, that the years in the text equal `getAge` for past birthdates. Finally, it should check that a two-part string throws from the month count regardless of the current month.

These helpers return plain English words, as the rest of the app's hard-coded texts seem to. If the lists are localised later, the text helper is the one place to change.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens and tables: network state, the age shown in the lists, and
+ * Small helpers shared by the screens and tables: network state, the age shown in the lists (whole
+ * years, or completed months and a ready-to-show text that reads in months under one year), and
  * the random text and timestamp that receipt numbers are made of (neither holds a "_", which
  * separates their parts).
  */
@@ -32,6 +33,7 @@
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +78,8 @@
     /**
      * Whole years from a "YYYY-MM-DD" birthdate to today, one less before this year's birthday:
      * born 2006-12-01, on 2024-06-01 it is 17. With fewer than three parts or a non-numeric part
-     * this throws.
+     * this throws. Children under one come out as 0; getAgeInMonths and getAgeText give the finer
+     * age for them.
      */
     public static int getAge(String birthdate) {
         String[] parts = birthdate.split("-");
@@ -89,4 +92,44 @@
         }
         return age;
     }
+
+    /**
+     * Whole months from a "YYYY-MM-DD" birthdate to today, one less before this month's day of
+     * birth: born 2024-01-15, on 2024-06-10 it is 4 and on 2024-06-15 it is 5. All three parts are
+     * always read, so fewer than three parts or a non-numeric part throws.
+     */
+    public static int getAgeInMonths(String birthdate) {
+        return getAgeInMonths(birthdate, Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from a "YYYY-MM-DD" birthdate to the given day, counted like the form that
+     * uses today. A birthdate after that day gives a negative count.
+     */
+    public static int getAgeInMonths(String birthdate, Calendar onDay) {
+        String[] parts = birthdate.split("-");
+        int birthYear = Integer.parseInt(parts[0]);
+        int birthMonth = Integer.parseInt(parts[1]);
+        int birthDay = Integer.parseInt(parts[2]);
+        int months = (onDay.get(Calendar.YEAR) - birthYear) * MONTHS_PER_YEAR
+                + (onDay.get(Calendar.MONTH) + 1 - birthMonth);
+        if (onDay.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The age to show for a "YYYY-MM-DD" birthdate: in months under one year ("1 month",
+     * "5 months"), otherwise in whole years ("1 year", "17 years"), the same years getAge gives for
+     * a past birthdate. Throws like getAgeInMonths.
+     */
+    public static String getAgeText(String birthdate) {
+        int months = getAgeInMonths(birthdate);
+        if (months < MONTHS_PER_YEAR) {
+            return months == 1 ? "1 month" : months + " months";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        return years == 1 ? "1 year" : years + " years";
+    }
 }
